When downloading an update fails, the progress dialog closes and a "下载失败" toast appears. Nothing else happens. The upgrade dialog is already gone, so the user cannot try again from there. For a required update there is then no way to retry at all without restarting the flow. A failed download should offer to start the same download again, and declining should leave the app as it is today.

Today `downFile` shows the shared progress dialog and starts a worker thread. Any `ClientProtocolException` or `IOException` from the request or the copy ends in `downFailed`. That method posts to `m_mainHandler`, cancels `m_progressDlg` and shows the "下载失败" toast, and that is the end of the flow. The url that was passed to `downFile` exists only as the final parameter captured by the thread. Once the failure is reported, nothing in the class still knows what to download. The upgrade dialog from `checkVersion` was closed by the button press, so the user has no button left to press. When the server marks the update as required, the user could not decline it, and now cannot complete it either. A dropped connection on a mobile network is enough to cause this.

I want `downFailed` to keep what it does now: close the dialog and show the toast. After that it shows a small, non-cancellable dialog asking whether to retry. "重试" calls `downFile` again with the same url, and "取消" does nothing, which matches today's outcome. To have the url at that point, `downFile` stores it in a new field, `m_downloadUrl`, before showing the progress dialog. I considered passing the url as a parameter to `downFailed`, but that means touching both catch blocks inside the thread. A field set at the single entry point is simpler. I also considered calling `getInstance(mContext).downFile(...)` as the "去升级" button does. However, `downFailed` already runs on this instance, and that instance owns the dialog that was just cancelled, so calling `downFile` on it directly is the right target.

A retry reuses `m_progressDlg`, which still holds the progress from the failed attempt. Its maximum is recomputed once the response arrives, but the old progress value would appear briefly. So `downFile` resets the progress to 0 before showing the dialog. The retry dialog is built the same way as the one in `checkVersion`, with `AlertDialog.Builder` on `mContext`. It runs inside the posted runnable, so it is on the main thread. The partial file from a failed attempt needs no cleanup, because the next attempt opens a new `FileOutputStream` on the same path and overwrites it. `OnUpgradeListener` stays unchanged, so the anonymous listeners in the launcher and "my" activities still compile. The no-listener call in the main activity is also unaffected. The retry dialog does not know whether the update was required, so it always offers "取消". Declining therefore behaves exactly like today. If the activity behind `mContext` has already finished, showing the dialog would probably fail in the same way the progress dialog already would, so I leave that as it is.

Example: a url whose request throws an `IOException` partway through, with 300 KB already shown. Today the progress dialog closes, the toast appears, and the flow ends. With the change, the toast still appears and the retry dialog follows. Tapping "重试" shows the progress dialog at 0 and downloads the same url. On success it ends in `down` and the install, exactly as a first attempt would. Tapping "取消" leaves the app where the failure left it.

A test should force a failed request and check that the retry dialog appears after the toast. It should check that retrying requests the same url and resets progress to 0, and that cancelling starts no new thread.

@@ -121,8 +121,14 @@
         });
     }
 
+    // Address of the last download, kept so that a failed download can be retried.
+    private String m_downloadUrl;
+
     // METHOD to download the file.
     public void downFile(final String url) {
+        m_downloadUrl = url;
+        // A retry reuses the dialog, so drop the progress left by the failed attempt.
+        m_progressDlg.setProgress(0);
         m_progressDlg.show();
 
         new Thread() {
@@ -202,11 +208,27 @@
 
     }
 
+    /**
+     * After the toast, offers to start the same download again, since the upgrade dialog is gone
+     * and a required update could otherwise not be retried. Declining leaves things as they are.
+     */
     private void downFailed() {
         m_mainHandler.post(new Runnable() {
             public void run() {
                 m_progressDlg.cancel();
                 ToastUtil.show(mContext, "下载失败");
+                AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+                dialog.setCancelable(false);
+                dialog.setTitle("版本更新");
+                dialog.setMessage("下载失败，是否重试？");
+                dialog.setNegativeButton("取消", null);
+                dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downFile(m_downloadUrl);
+                    }
+                });
+                dialog.create().show();
             }
         });
     }
